A month's revenue total is kept only as a raw JSON element, so every screen that wants to plot or add up revenue has to work out for itself whether the value is a number, a numeric string, JSON null or something else. The entry should offer a numeric reading of its total that accepts both numbers and numeric strings. It should give no value, rather than throwing, when the total is missing or not a usable number.

Today `MonthRevenueDto` stores `total` as a `JsonElement`. The serializer reads it through `ExamDataStore.INSTANCE` wrapped as nullable. The field ends up null both when the key is absent and when the input carries an explicit JSON null. Beyond that the class only exposes the raw element. Nothing turns it into an amount. The dashboard code walks the monthly revenue list and probably needs a number per month, so it has to repeat the same unwrapping and parsing in each place. That is easy to get subtly wrong, for instance by treating the string "null" or a quoted number differently.

I want to add one accessor on the entry that returns the total as a `Double`, or null when no sensible amount exists. I am deliberately not changing the field's type or the serializer. The element is kept untyped because the backend apparently sends totals in more than one shape. Changing `childSerializers`, `deserialize` or `serialize` would alter the wire behaviour and the equality of decoded entries, which callers rely on today. A read-only interpretation on top of the stored element leaves decoding, encoding, `equals` and `hashCode` exactly as they are.

The rules are simple. If the element is not a `JsonPrimitive`, or is `JsonNull`, the result is null. That covers objects, arrays, an absent key and an explicit null. Otherwise I take the primitive's content and trim it. Blank content gives null. Anything `Double.parseDouble` rejects, such as "true" or "n/a", is caught and gives null. Parsed values that are NaN or infinite are also mapped to null, so a chart never receives a non-finite point. The content of a `JsonPrimitive` is the same for a JSON number and a JSON string, so both shapes are handled by one path. Catching `NumberFormatException` keeps the accessor from ever throwing while a list is rendered.

Two examples. An entry decoded from a total of 1200.5 as a JSON number currently exposes only the element. With the accessor it gives 1200.5. An entry whose total is the string "1200.50" also gives 1200.5. A total of "n/a", or an input without a total key (mask without bit 2, so `total` is null), gives null. `JsonNull` and `JsonPrimitive` come from kotlinx.serialization.json, the same package as the already imported `JsonElement`, so only two imports are needed besides the method itself.

A test should pin down several cases: a numeric primitive, a numeric string with surrounding spaces, an explicit JSON null, an absent total, a non-numeric string, a boolean, and a JSON object, with the last five all yielding null. It should also confirm that "NaN" as a string yields null rather than NaN. Existing serialization round trips must behave as before, since none of that code is touched.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.ExamDataStore;
 
 @KSerializable
@@ -60,6 +62,32 @@
             total = null;
         }
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is absent, an explicit JSON null, not a
+     * primitive, or text that does not parse as a finite number. A JSON number and a numeric
+     * string such as "1200.50" are read the same way.
+     */
+    public final Double totalAmount() {
+        var totalValue = this.total;
+        if (!(totalValue instanceof JsonPrimitive) || totalValue instanceof JsonNull) {
+            return null;
+        }
+        var content = ((JsonPrimitive) totalValue).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
